Code that receives an IPCResponseEntityResultListener binder has no ready way to turn it into a listener. Each receiver must look for a local implementation itself, repeat the descriptor string, and otherwise build an empty Proxy2 and remember to fill in its binder. A slip in any of these steps only shows up at run time.

Please give Stub the usual asInterface entry point: the local listener when the binder lives in this process, a ready-to-use proxy otherwise, and null for a null binder. The descriptor and call codes should each be stated once. What goes over the wire, and existing uses of Proxy2, must stay as they are.

The Stub covers the serving side of this interface well enough: its constructor attaches the instance under the descriptor string, and onTransact checks that string before dispatching. What it lacks is the step in the other direction. A process that is handed an IBinder and wants an IPCResponseEntityResultListener gets no help from Stub, only a public Proxy2 whose remote field starts out null and whose own comment says it must be set before any call.

That leaves the conversion to whoever receives the binder. IClientService does this today: it casts an interface to the listener type in one place and creates an empty Proxy2 in another, where it probably assigns remote on the next line. For that it probably also carries its own copy of the descriptor, which I would still check. The knowledge belongs next to attachInterface, because the lookup only works when both use exactly the same text.

The second half of the problem is repetition inside this class. The descriptor is spelled out in the constructor, in enforceInterface, in the reply to INTERFACE_TRANSACTION and in both proxy methods. The codes 1 and 2 stand as bare numbers in the switch and again in the two transact calls. If I add a lookup on top of that, I add one more copy of the string, and a typo there would be quiet: queryLocalInterface would return null and an in-process listener would be wrapped in a proxy for no reason.

So I do both together. Stub gets a private DESCRIPTOR and two private transaction codes, derived from IBinder.FIRST_CALL_TRANSACTION, which is 1, so the codes come out as 1 and 2 as they are now. They are compile-time constants, which the case labels require. Proxy2 is nested in Stub and can read them although they are private, so no new names leak to the classes that extend Stub.

asInterface itself has three outcomes. A null binder gives null, which fits a listener that the sender may have left out. A binder whose local interface is an IPCResponseEntityResultListener gives that very object. Anything else gives a Proxy2 that already holds the binder. I use instanceof rather than a null check followed by a cast, so that an unrelated owner registered under the same descriptor leads to a proxy and not to a ClassCastException.

I considered putting the conversion on the interface, or adding a method to it. ZalmeFenLbsHelper implements the interface anonymously, so a new abstract method would break it, and readers of Android code look for asInterface on Stub anyway. I also considered making remote final and demanding it in the constructor. That would be the cleaner class, but IClientService calls new Proxy2() without arguments, so the field has to stay public and assignable.

There is a small trap here. Proxy2 declares no constructor now, so callers rely on the implicit public one, and that disappears as soon as I declare a constructor that takes a binder. I therefore write out the empty public constructor as well. The one with the binder is private, since Stub can still reach it and asInterface then remains the single recommended route. The comment on remote has to say which of the two ways leaves the field for the caller to set.

Take a listener created in the same process, for instance an IpcResultForwarder. Its Stub constructor has attached it under "com.yy.sdk.service.IIPCResponseEntityResultListener". At present a receiver that holds only its binder must query with that literal and cast the result. With the new method, asInterface(binder) queries with DESCRIPTOR, finds the same object and returns it, so onResult is then a plain method call with no Parcel. Such a call runs on the calling thread and finishes before it returns, unlike the one-way remote call; the method's comment should say so.

Now take a binder from another process and a failure reported as onResultCode(13). With an empty Proxy2 whose remote was forgotten, the present code writes the token and 13 into the Parcel and then fails with a NullPointerException on this.remote.transact. With the proxy from asInterface, remote is the binder that was passed in, so the same token and the same 13 go out under code 2 with the one-way flag. A proxy that is filled in by hand sends just the same thing.

The wire format is what I must not disturb, because the two ends may not be built together. The order stays token first, then either the presence int and the entity or the bare code. The bounds in onTransact become IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, which equal 1 and 16777215, with the same inclusive comparisons. The final 1 in each transact call becomes IBinder.FLAG_ONEWAY, which is also 1, and the comment that explained the bare number is reworded to match.

I leave IClientService alone for now. It keeps compiling and behaving as before, since both the empty constructor and the remote field survive, and moving it over to asInterface is a separate and simple step once the method exists. Hiding Proxy2 completely could only be considered after that.

A test should pin down the three outcomes: null in gives null out, the binder of a Stub subclass gives the identical instance, and a binder without a local interface gives a proxy whose asBinder returns that binder. On the wire side, a recording binder should see code 1 for onResult and code 2 for onResultCode, both with flag 1 and a null reply, and the data should start with the unchanged descriptor. I would write that expected string and those numbers out literally in the test, so that an accidental change to a constant is caught instead of being followed.

@@ -20,8 +20,36 @@
     void onResultCode(int code) throws RemoteException;
 
     abstract static class Stub extends Binder implements IPCResponseEntityResultListener {
+        /**
+         * Interface name that travels with every call. Both processes must use the same text, so it
+         * must not change.
+         */
+        private static final String DESCRIPTOR = "com.yy.sdk.service.IIPCResponseEntityResultListener";
+
+        // Call codes on the wire, 1 and 2. They must not be renumbered.
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_RESULT_CODE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            this.attachInterface(this, "com.yy.sdk.service.IIPCResponseEntityResultListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a listener. A binder from this process gives the listener
+         * itself, whose methods then run directly on the calling thread. Any other binder gives a
+         * proxy that sends one-way calls. A null binder gives null.
+         */
+        public static IPCResponseEntityResultListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPCResponseEntityResultListener) {
+                return (IPCResponseEntityResultListener) local;
+            }
+
+            return new Proxy2(binder);
         }
 
         public final IBinder asBinder() {
@@ -31,16 +59,16 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Call codes in 1..16777215 must carry the matching interface token; enforceInterface
             // throws otherwise.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.service.IIPCResponseEntityResultListener");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch(code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.yy.sdk.service.IIPCResponseEntityResultListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     IPCResponseEntity entity;
                     // A leading int of 0 means no entity was sent and onResult gets null; any
                     // other value means an entity Parcel follows.
@@ -52,7 +80,7 @@
 
                     this.onResult(entity);
                     return true;
-                case 2:
+                case TRANSACTION_ON_RESULT_CODE:
                     this.onResultCode(data.readInt());
                     return true;
             }
@@ -60,9 +88,17 @@
 
         public static final class Proxy2 implements IPCResponseEntityResultListener {
             /**
-             * Must be set before any call, since every method transacts on it.
+             * Must be set before any call, since every method transacts on it. A proxy from
+             * asInterface already has it; after the empty constructor the caller has to set it.
              */
             public IBinder remote;
+
+            public Proxy2() {
+            }
+
+            private Proxy2(IBinder remote) {
+                this.remote = remote;
+            }
 
             public final IBinder asBinder() {
                 return this.remote;
@@ -72,7 +108,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.service.IIPCResponseEntityResultListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (resp != null) {
                         data.writeInt(1);
                         resp.writeToParcel(data, 0);
@@ -80,9 +116,9 @@
                         data.writeInt(0);
                     }
 
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply Parcel is needed.
-                    this.remote.transact(1, data, (Parcel) null, 1);
+                    // FLAG_ONEWAY makes the call return without waiting, so no reply Parcel is
+                    // needed.
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, (Parcel) null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled Parcel goes back even if transact throws.
                     data.recycle();
@@ -94,10 +130,10 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.service.IIPCResponseEntityResultListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    // The same one-way transaction as onResult, with code 2 and only the int.
-                    this.remote.transact(2, data, (Parcel) null, 1);
+                    // The same one-way transaction as onResult, with its own code and only the int.
+                    this.remote.transact(TRANSACTION_ON_RESULT_CODE, data, (Parcel) null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
